The cut-audio list runs its recordings query on the main thread while the activity is being created. A large recordings table can freeze the screen before it ever appears. The loading overlay the layout provides is only hidden and never shown. If the query fails or returns nothing usable, the page crashes on start. The list should load in the background with the loading overlay visible. A failed load should show a short message and the empty view instead of crashing, and tapping the empty view should load the list again. Results that arrive after the page has closed must be ignored.

Today `initPersonData` calls `requestPersonList`, which returns `RecodeFileUtil.getInstance().queryAll()`. It assigns the result to `recodeFileList` and hands it straight to `rvBindData`, all inside `onCreate` by way of `init`. The comment there even says so: the query "runs on the calling thread". That thread is the main thread, so every row the database holds is read before the first frame is drawn. A user with a long recording history waits on a frozen screen. With a slow enough storage device the wait can approach an input-dispatch timeout. The file already has `showProgress`, which makes the `loadLayout` overlay visible, but nothing calls it. The overlay only ever gets dismissed.

The second weakness sits in the doc comment of `rvBindData`. A null list would throw at `size()`. `queryAll` is a database call, and if it throws or hands back null, the activity dies in `onCreate`. Nothing catches the failure, and the user cannot retry. The page is a plain list whose only job is to let someone pick a file, so being unable to open it at all is a poor outcome.

The fix I want keeps the same query and the same binding path but moves the query off the main thread. I will add a single-thread `ExecutorService` as a field, created with `Executors.newSingleThreadExecutor()`. `initPersonData` will call `showProgress()` first, then submit a task. The task calls `requestPersonList()` and posts the result back with `runOnUiThread`. A single thread is enough. There is one query, and queuing repeated requests one after another is easier to reason about than letting them run in parallel against the database.

Back on the UI thread, a new method `onPersonListLoaded` decides what to do with the result. If the result is null, because the query threw a `RuntimeException` that the background task caught or because `queryAll` itself returned null, it shows a toast. The toast tells the user the list failed to load and that tapping the blank area retries. It then substitutes an empty `ArrayList`. Only after that does it assign `recodeFileList` and call `rvBindData`. `rvBindData` therefore never sees null. I keep its existing comment about `size()` and add a sentence saying the null case is now turned into an empty list before the call. That way the comment stays true and still explains why the guard exists.

Retrying needs a trigger. The empty view, `resultEmptyLLayout`, is the natural place, since it is exactly what the user sees after a failure. In `init`, right after the view is looked up, I attach a click listener that calls `initPersonData()` again. When the table really is empty, a tap simply reruns the query and the empty view shows again, which does no harm. When the list has rows, the empty view is gone and cannot be tapped. I considered a separate retry button, but the layout gives me no such view. Building one in code would be out of proportion for this page.

Repeated taps raise the question of stale results. If the user taps the empty view twice quickly, two tasks are queued and both post back. I add an `int loadGeneration` field. `initPersonData` increments it and captures the new value in the task. `onPersonListLoaded` returns early when the captured value no longer matches. Only the newest request binds its rows. Because the single-thread executor runs tasks in order, the newest request also finishes last. A stale request returns without dismissing the overlay, because the newer one will do that when it arrives.

The other lifecycle hazard is a result arriving after the page is gone. The header's back button and the import button both call `finish()`, and a tap on a row can end in `gotoCutPage`, which finishes too. A result posted to a finished or destroyed activity should not touch its views. `onPersonListLoaded` therefore also returns when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which this app almost certainly exceeds given its AndroidX dependencies. In `onDestroy` I bump `loadGeneration` and call `shutdownNow()` on the executor. The existing clearing of `dataBeanList` stays as it is. `shutdownNow` interrupts a running task. A database read probably will not react to the interrupt, but the generation check drops whatever it posts.

After shutdown, `execute` throws `RejectedExecutionException`. That could only happen if something called `initPersonData` after `onDestroy`, which the empty-view listener should not do. I still catch it, print the stack trace in the file's usual `e.printStackTrace()` style, and dismiss the overlay so it is never left spinning. This is the one new catch besides the `RuntimeException` in the task itself.

I also considered an `AsyncTask` or a `Handler` with its own thread. `AsyncTask` is deprecated and ties its result to an activity reference in an awkward way. A raw `Thread` per request gives up the ordering that makes the generation counter simple. A library such as RxJava or coroutines is not something this file uses, and the rules of this page favour the standard library. An executor plus `runOnUiThread` stays within what the activity already has.

The ordering comment in `init` remains valid. `initRecyclerView` still runs before `initPersonData`, so the adapter exists by the time any result arrives. Since the result now always arrives later, that ordering matters even less. There is one side effect to accept. Between `onCreate` and the bind, the RecyclerView shows whatever visibility the layout gives it, and the adapter is still empty. A row tap in that window cannot happen, because there are no rows. The item click path that stores `mRecodeFile` is unaffected.

Take a table with three recordings. Under the present lines, `queryAll` returns three rows on the main thread inside `onCreate`. `rvBindData` sets them on the adapter, shows the list and dismisses the overlay before the first frame. Under the new lines, `onCreate` returns at once and the overlay is shown. A moment later generation 1 posts the same three rows, which match the current generation. `recodeFileList` becomes those rows and the same `rvBindData` call shows them and hides the overlay.

Now take a query that throws a `RuntimeException`. Today that exception escapes `onCreate` and the activity crashes. With the new lines, the background task catches it and posts null. `onPersonListLoaded` shows the failure toast, binds an empty list, and `rvBindData` shows the empty view and hides the overlay. A tap on the empty view starts generation 2. If that query succeeds with rows, the list appears.

A test should pin down a few things. A successful load binds exactly what `queryAll` returned. A null or throwing query ends with the empty view visible, the overlay hidden and no crash. A result tagged with an older generation changes nothing. A result arriving after `finish()` touches no view. The imports for `ExecutorService`, `Executors` and `RejectedExecutionException` come from `java.util.concurrent`, and nothing any other screen calls changes. Both `OneFragment` and `MoreFunctionActivity` still open this activity the same way, through `ActivityOpenUtil.getInstance().gotoPage`.

@@ -50,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CutAudioListActivity extends BaseActivity implements UserContract.VisitorLoginView {
 
@@ -69,6 +72,10 @@
     private final int TAG_EMPTY = 0;  //有空数据
     private final int TAG_RESULT = 1;  //有结果数据
     private UserContract.Presenter mPresenter;
+    // Runs the recordings query off the main thread, one request after another.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every load request and on destroy; only the newest request may bind its rows.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -85,6 +92,13 @@
 
     private void init() {
         resultEmptyLLayout = findViewById(R.id.person_empty_ll);
+        resultEmptyLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reruns the query, which also retries a failed load.
+                initPersonData();
+            }
+        });
         loadLayout = findViewById(R.id.loading_fl);
         // initRecyclerView must run before initPersonData, because rvBindData hands the rows to
         // the adapter only if the adapter already exists.
@@ -95,8 +109,49 @@
     }
 
     private void initPersonData() {
-        // The query result replaces the initial empty list, and it runs on the calling thread.
-        recodeFileList = requestPersonList();
+        // The query runs on a background thread while the loading overlay is shown. The result
+        // replaces the current list on the main thread, see onPersonListLoaded.
+        showProgress();
+        final int generation = ++loadGeneration;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<RecodeFile> result = null;
+                    try {
+                        result = requestPersonList();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final List<RecodeFile> loaded = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPersonListLoaded(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Binds a finished query on the main thread. Results from an older request, or arriving after
+     * the page is finishing or destroyed, are dropped. A failed query (null) shows a toast and
+     * binds an empty list, so the empty view appears and can be tapped to retry.
+     */
+    private void onPersonListLoaded(int generation, List<RecodeFile> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == loaded) {
+            TipsUtil.getInstance().showToast("音频列表加载失败，点击空白处重试");
+            loaded = new ArrayList<>();
+        }
+        recodeFileList = loaded;
         rvBindData(recodeFileList);
     }
 
@@ -108,7 +163,7 @@
     /**
      * A list with at least one row goes to the adapter and shows the list; zero rows show the
      * empty view instead. The loading overlay is hidden in both cases, and a null list would throw
-     * at size().
+     * at size(), which is why onPersonListLoaded turns a failed query into an empty list first.
      */
     private void rvBindData(List<RecodeFile> fileList) {
         if (fileList.size() > 0) {
@@ -381,6 +436,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any pending query and stops the loader; a result that still arrives is
+        // dropped by onPersonListLoaded.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         if (null != dataBeanList) {
             dataBeanList = null;
         }
